When a trailer fails, the dialog should move on to the next one, and each failing clip should cost only that one skip. At present a second error from the same clip, arriving after the skip has begun, counts as a failure of the next trailer, which is then passed over without having had a chance to play. With only two trailers, the repeat closes the dialog altogether. Repeated errors that arrive before the player has taken up the next trailer should be ignored, while a genuine failure of that trailer must still lead to another skip.

The guard in `onError` is meant to skip at most once per failing clip, as its comment says, but it doesn't hold in the ordinary case. It compares `advancedFrom` with `index`, records `index` in `advancedFrom`, and calls `loadAt` with the following position. `loadAt` then moves `index` to that position at once. From that moment the two values differ again, so the next error passes the check, whichever clip it came from. The guard only works when the last clip fails, because there `loadAt` dismisses the dialog and leaves `index` where it was.

Take three keys A, B and C, with `index` at 0 and `advancedFrom` at -1. A fails, so `advancedFrom` becomes 0, `index` becomes 1 and B is requested. If A's error is delivered a second time, the check compares 0 with 1, `advancedFrom` becomes 1, `index` becomes 2 and C is requested. B has been dropped although nothing was wrong with it. With only A and B, the same repeat asks for position 2, finds no key and closes the dialog.

The root cause is that `index` says which clip has been requested, while an error concerns the clip the player actually has. I need to know the second thing as well. The player library offers `onVideoId` on the same listener class, and it is delivered when the player takes up a video. So I keep a private `loadedIndex`, set it to `index` in that callback, and let `onError` act only when the two agree. In the example, the first error finds both at 0 and requests B. The repeat finds `loadedIndex` at 0 and `index` at 1, and returns without touching anything. Once B's id is reported, `loadedIndex` becomes 1, and a real failure of B moves on to C.

I considered relying on `PLAYING`, which already resets `advancedFrom`, to mark a clip as current. That would be wrong, because a clip that fails immediately never reaches `PLAYING`, and its genuine error would be ignored for ever, leaving the loading view up. A time window after each skip would need an arbitrary number and could swallow a quick real failure. Comparing the reported id with the requested key is possible too, but positions are what the listener already works with, and they stay distinct even if a key occurs twice in the list.

The `advancedFrom` check has to stay. When the last clip fails, `index` doesn't move, so `loadedIndex` still agrees with it and only `advancedFrom` stops a second dismissal. Both `advancedFrom` and `index` are also shared references, so I keep writing them exactly as before on a real skip. I start `loadedIndex` from the value `index` has when the listener is created, rather than from -1. No earlier clip can be to blame for the first error, so one that arrives before any id has been reported is still handled as it is today.

The order inside `loadAt` now matters more: `index` must move before `loadVideo` is called, so that the id reported afterwards is matched with the new position. It already does so, and I note the reason there. One limit remains. A repeat that arrives after the player has reported the next id can't be told apart from a failure of that next clip, since `onError` carries no video id, and it will still cause a skip. I expect the library to report the id before any error of the new clip, but that ordering still has to be checked on a device.

A test can drive the listener directly with three keys. Two `onError` calls in a row should leave `index` at 1 and request only the second key. Calling `onVideoId` and then `onError` should bring `index` to 2. Another case should fail the last clip twice and expect a single dismissal, and one more should send an error before any `onVideoId` and expect the second key to be requested.

@@ -4,6 +4,9 @@
  * key. index and advancedFrom are IntRefs shared with the caller: index holds the current key, and
  * advancedFrom holds the index last skipped from. PLAYING resets advancedFrom to -1 and hides the
  * loading view, ENDED closes the dialog, and loadAt closes it once the keys run out.
+ * index moves as soon as a key is requested, while loadedIndex follows only when the player reports
+ * the new video id. Errors that arrive in between belong to the clip already skipped and are
+ * ignored.
  */
 package com.bririro.tv.ui.detail
 
@@ -23,9 +26,18 @@
     private val dialog: Dialog,
     private val index: Ref.IntRef,
 ) : AbstractYouTubePlayerListener() {
+    // Index of the clip the player has taken up; behind index while a skip is under way. Starts
+    // level with index, since no earlier clip can be the source of the first error.
+    private var loadedIndex = index.element
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         player.element = youTubePlayer
         activity.trailerKeys.firstOrNull()?.let { youTubePlayer.loadVideo(it, 0f) }
+    }
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The player has switched to the requested clip, so errors from here on are about it.
+        loadedIndex = index.element
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -42,11 +54,15 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-        // Skip to the next trailer, at most once per failing clip.
-        if (advancedFrom.element != index.element) {
-            advancedFrom.element = index.element
-            loadAt(activity, dialog, index, player, index.element + 1)
-        }
+        // The next clip is requested but not taken up yet: this repeats the failure of the clip
+        // already skipped and says nothing about the one at index.
+        if (loadedIndex != index.element) return
+        // index stays put when the last clip fails, so its repeats are caught here instead.
+        if (advancedFrom.element == index.element) return
+
+        // Skip to the next trailer.
+        advancedFrom.element = index.element
+        loadAt(activity, dialog, index, player, index.element + 1)
     }
 }
 
@@ -61,6 +77,7 @@
     // Past the last key, getOrNull returns null and the dialog is dismissed. index only moves when
     // a key exists.
     val key = activity.trailerKeys.getOrNull(at) ?: return dialog.dismiss()
+    // Move index before loading, so that onVideoId matches the reported clip with its new position.
     index.element = at
     player.element?.loadVideo(key, 0f)
 }
